Callers that want the VoIP handling (kinds 1 and 2) must use the generic constructor with a bare kind number and an untyped payload. A String/Runnable or kind mix-up only fails later, as a cast error inside the callback. Typed ways to build these two kinds are wanted, as kinds 4 and 9 already have.

The generic constructor takes `(Object target, int extra, Object payload, int kind)` and stores everything unchecked. For kinds 1 and 2 the types only matter once the response arrives: kind 1 casts `payload` to String and calls `VoIPService.z1`, and kind 2 casts it to Runnable and calls `VoIPService.C0`. Both cast `target` to VoIPService. So `new RequestResultHandler(service, 5, "x", 2)` compiles today but throws a ClassCastException on the network callback, far from the mistake. Kinds 4 and 9 already have constructors that fix the kind and type their arguments. The two VoIP kinds lack them.

I want two more constructors in that style. One is `(VoIPService target, int extra, String payload)` and fixes kind 1. The other is `(VoIPService target, int extra, Runnable payload)` and fixes kind 2. The payload type then chooses the kind, so the compiler rules out the mismatch. I prefer this to validating the payload type inside the generic constructor. Such a check would still fail only at run time, and it would change behaviour for existing callers of the four-argument form. I add constructors only and leave `run` as it is. The dispatch for kinds 1 and 2 stays as it is, and the generic constructor keeps working for every current caller.

I need to check the overloads. The new constructors have three parameters, so they cannot clash with the four-argument generic one. `(int, HashSet, b9_2)` starts with an int, and `(ProfileActivity, TL_channels_getParticipants, int)` ends with an int, so neither overlaps a `(VoIPService, int, …)` signature. Between the two new constructors, a literal `null` payload is ambiguous. A caller wanting null must cast it, which states the intended kind explicitly anyway. I put each constructor beside an existing fixed-kind one, one near the top of the class and one at the end, with a short doc comment naming the kind like the others.

A test should pin down the mapping. Building with `(service, 3, "tag")` should give `kind == 1`, `extra == 3` and `payload == "tag"`. Building with `(service, 3, runnable)` should give `kind == 2`. Under the present code only the generic form exists, and passing kind 2 with a String still compiles.

@@ -55,6 +55,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Fixes kind to 1, which hands extra and the String payload to the service's z1 handler.
+     */
+    public RequestResultHandler(VoIPService target, int extra, String payload) {
+
+        this.kind = 1;
+
+        this.target = target;
+        this.extra = extra;
+        this.payload = payload;
+    }
+
     public RequestResultHandler(Object target, int extra, Object payload, int kind) {
 
         this.kind = kind;
@@ -192,4 +204,16 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Fixes kind to 2, which hands extra and the Runnable payload to the service's C0 handler.
+     */
+    public RequestResultHandler(VoIPService target, int extra, Runnable payload) {
+
+        this.kind = 2;
+
+        this.target = target;
+        this.extra = extra;
+        this.payload = payload;
+    }
 }
